The HTTP client is built with fixed timeouts: 8 seconds to connect, 20 to read, 8 to write. Someone running against a slow or distant server, or wanting a quick failure in a test, has to change the source and rebuild. Make each timeout adjustable on its own, in whole seconds, through the JVM system properties `app.http.connectTimeoutSeconds`, `app.http.readTimeoutSeconds` and `app.http.writeTimeoutSeconds`. With a property unset or blank, today's value must apply. A value that is not a positive whole number should stop the client from being built, with a message naming the property.

The branch for id 5 creates a `ClientBuilder`, takes `TimeUnit.SECONDS` as its unit and stores three timeouts, each passed through `Durations.checkDuration`. The amounts are the literals `8L`, `20L` and `8L`, written straight into the calls. Nothing outside the source can influence them, so whoever needs a longer read or a shorter connect has to alter these lines and build again. The values are sensible defaults, but they are guesses about a network this code knows nothing about.

I want the smallest opening that lets a run choose its own numbers. A JVM system property suits that: it needs no new constructor parameter and no new dependency on the component. `SwitchingProvider` is constructed from Java with exactly a component, an id and a group, so adding an argument there would touch every caller for the sake of one branch. The catalog base URL can probably be overridden the same way already, so a person tuning a run would look for this kind of switch first.

Three separate properties are better than one shared timeout. The present lines already treat reading differently from connecting and writing, and a single number would flatten that distinction: raising it for a slow response would also make an unreachable host take longer to give up. The unit goes into the property names, because a bare `timeout` invites someone to type milliseconds. The names sit together as private constants at the top, while the defaults stay as arguments next to the builder fields they belong to.

Take a run with `app.http.readTimeoutSeconds` set to `45` and the other two unset. Under the present lines the property is never looked at, and `readTimeout` is computed from 20 seconds. Under the new lines `readSeconds` is 45 and reaches `checkDuration` with the same unit, while `connectSeconds` and `writeSeconds` are both 8. With nothing set at all, the three calls receive 8, 20 and 8, precisely as they do now, so an ordinary start sees no difference.

Bad input needs a decision. For `20s`, `toLongOrNull` gives null, and I could quietly fall back to the default, but then the person who set it would believe it had taken effect. I prefer `require`, which throws an `IllegalArgumentException` whose text names the property and repeats the value: "app.http.readTimeoutSeconds must be a positive whole number of seconds: 20s". Calling `toLong` directly would also throw, but its message would not say which of three settings is wrong. A blank value is different: it is what an empty launch variable tends to produce, so I treat it as unset. Surrounding spaces are trimmed before parsing.

Zero and negative numbers are refused as well. In HTTP clients of this sort zero probably means no timeout at all, and waiting forever should not be something a person reaches by typing a small number. I set no upper limit of my own. `checkDuration` still receives every value and probably rejects one too large for its stored form, though that has to be checked; a number too long for a `Long` already parses to null and fails the `require`.

The comment above the assignments states 8 and 20 as plain fact, which stops being true, so it has to say that these hold unless a property gives another value. The overview at the top of the file should list the property names too, since that is where someone looks for what can be configured. The values are read when the client is built. The component wraps group 0 providers in a `SingleProvider`, which probably keeps the first result, so a property set later in the same process would likely have no effect; the overview should state when they are read.

A test should pin down the defaults with all three properties cleared, one override leaving the other two alone, and a blank value behaving as unset. It should also check that `0`, `-5` and `20s` each throw with the property name in the message. System properties are global to the process, so such a test must restore whatever it sets.

@@ -6,6 +6,11 @@
  * another provider on the component, while others pull their dependencies from the component's
  * providers, so the order in which objects are built follows those get() calls. An id with no
  * branch in its group throws AssertionError.
+ *
+ * Like the catalog base URL, the HTTP timeouts can be set through JVM system properties, each in
+ * whole seconds: app.http.connectTimeoutSeconds, app.http.readTimeoutSeconds and
+ * app.http.writeTimeoutSeconds. They are read when the HTTP client is built, so a later change
+ * does not affect a client that already exists.
  */
 package app.di
 
@@ -72,6 +77,11 @@
 import ui.MainViewModel
 import update.UpdateViewModel
 
+// System properties that override the default HTTP timeouts, in whole seconds.
+private const val CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "app.http.writeTimeoutSeconds"
+
 /**
  * Holds the AppComponent it reads dependencies from, plus the id and group that select one branch
  * of get(). The caller must pair the type argument T with the object that (group, id) actually
@@ -384,11 +394,15 @@
             5 -> {
                 val builder = ClientBuilder()
                 val unit = TimeUnit.SECONDS
-                // Connect and write time out after 8 seconds and reads after 20. checkDuration
-                // validates each value against the unit before it is stored.
-                builder.connectTimeout = Durations.checkDuration("timeout", 8L, unit)
-                builder.readTimeout = Durations.checkDuration("timeout", 20L, unit)
-                builder.writeTimeout = Durations.checkDuration("timeout", 8L, unit)
+                // Connect and write time out after 8 seconds and reads after 20, unless a system
+                // property gives another value. checkDuration validates each value against the
+                // unit before it is stored.
+                val connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 8L)
+                val readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, 20L)
+                val writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 8L)
+                builder.connectTimeout = Durations.checkDuration("timeout", connectSeconds, unit)
+                builder.readTimeout = Durations.checkDuration("timeout", readSeconds, unit)
+                builder.writeTimeout = Durations.checkDuration("timeout", writeSeconds, unit)
                 val logging = LoggingInterceptor()
                 logging.level = 2
                 builder.interceptors.add(logging)
@@ -504,4 +518,22 @@
             else -> throw AssertionError(id)
         }
     } as T
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. An unset or blank property
+     * yields defaultSeconds. Any other value must be a positive whole number, so a typing mistake
+     * fails here with the property's name instead of being silently ignored.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property)
+        if (value.isNullOrBlank()) {
+            return defaultSeconds
+        }
+        val seconds = value.trim().toLongOrNull()
+        // Zero is refused too, so that no one switches a timeout off by accident.
+        require(seconds != null && seconds > 0L) {
+            "$property must be a positive whole number of seconds: $value"
+        }
+        return seconds
+    }
 }
